The device-link poll response hands callers a raw status string and a raw interval in seconds. Every caller that drives the polling loop has to repeat the same logic: compare the status against the pending text, check whether tokens arrived, and turn the interval into a delay. Nothing stops a zero or negative interval from the server from turning the loop into a busy loop. The response should answer these questions itself: is the link still pending, have tokens arrived, and how long to wait before the next poll. A delay below one second should never be returned.

The class is an immutable holder with four public fields: status, interval, tokens and user. Its bitmask constructor fills in defaults for any field the decoder did not see. Status becomes the literal "pending", interval becomes the literal 5, and tokens and user become null. Beyond that it offers only equals, hashCode and toString. Any decision about the response is left to whoever holds it.

That is the gap. A polling loop built on this object has to know that "pending" is the magic status. It has to test tokens against null itself, and it has to multiply interval by a thousand to get a sleep duration. The interval is copied straight from the server with no bound at all. If the server sends 0 or a negative number, a caller that sleeps for interval seconds ends up polling as fast as it can. That load is pointless for the device and for the backend.

I want three small queries on the object, plus named constants for the values the constructor already uses. isPending answers whether the status still equals the default pending status. hasTokens answers whether tokens are present. nextPollDelayMillis returns the wait before the next poll in milliseconds, with the interval raised to at least one second.

The pending text and the interval of 5 should become public constants, DEFAULT_STATUS and DEFAULT_INTERVAL. The constructor then uses them in place of the two literals, and isPending compares against the same constant. The constructor keeps exactly the same values, so objects built today look exactly as they do now. The serializer probably still carries its own "pending" and 5 in its skip-default checks. Those stay as they are, because I touch nothing but this class, and the wire format must not change. Since the values match, nothing drifts. A third constant, MIN_INTERVAL, set to 1, names the floor used by nextPollDelayMillis.

Another way would be to clamp the interval in the constructor, so the field itself can never hold a value below one. I am not doing that. The field is public and is what the serializer writes back out, and equals and hashCode compare it. Rewriting it would change what a decoded object reports and how it round-trips. Applying the floor only in the derived delay keeps the data faithful to what the server sent and still protects the loop. For the same reason I leave the status alone and do not try to parse it into an enum. I only know one status value here for certain, so isPending treats every other string as "not pending" rather than guessing at a list.

For hasTokens I check tokens alone and leave user out of it. Tokens and user are separately optional in the constructor. Requiring both would make the method say "no" for a response that does carry credentials. A caller that also needs the user can still read the field directly, and the method's comment says so.

Some edge cases. isPending calls equals on the constant, so it is safe even if a status field ever ends up null. In that case it returns false, though the constructor's comment says tokens and user are the only fields that can be null. In nextPollDelayMillis I hold the interval in an int and raise it to MIN_INTERVAL when it is below it. I then multiply by 1000L, so the product is a long. Even Integer.MAX_VALUE seconds cannot overflow. I add no upper cap, because there is no grounded maximum to choose and a long wait is harmless compared with a busy one.

Some worked values. A response decoded with seen = 0 today has status "pending" and interval 5. With the new lines it has the same fields, isPending is true, hasTokens is false and nextPollDelayMillis is 5000. A response with bit 2 set and interval 0 today gives a caller an interval of 0, and a naive loop sleeps zero seconds. With the new lines the field still reads 0, but nextPollDelayMillis returns 1000. With interval -3 the delay is also 1000. With interval 7 it is 7000. A response whose status is any string other than "pending" and that carries tokens gives isPending false and hasTokens true.

Besides the new methods and constants, the class comment at the top needs a sentence about the new queries and the one-second floor. The constructor's own comment still says pending and interval 5, and that remains true because the constants hold exactly those values, so it can stay. equals, hashCode and toString are untouched, since the new methods derive from existing fields and add no state.

A test should pin down that the default-constructed object still reports "pending" and 5, so the constants cannot silently drift from the serializer's skip checks. It should cover nextPollDelayMillis at 0, at a negative value, at exactly MIN_INTERVAL and at 5, and hasTokens with tokens set and user null. It should also check that isPending is false for a non-pending status and true for the default.

@@ -1,7 +1,9 @@
 /*
  * Immutable poll response for device linking: a status, a poll interval and, optionally, tokens
  * and a user. The bitmask constructor falls back to a pending status, an interval of 5 and null
- * for the two objects. hashCode and toString both handle those nulls.
+ * for the two objects. hashCode and toString both handle those nulls. Callers that drive the
+ * polling loop can ask whether the link is still pending, whether tokens have arrived and how
+ * long to wait before the next poll, with the interval held to at least one second.
  */
 package app.network.dto;
 
@@ -11,6 +13,12 @@
 @Serializable
 public final class DeviceLinkPollDto {
    public static final DeviceLinkPollDto$Companion Companion = new DeviceLinkPollDto$Companion();
+   /** Status reported while the other device has not yet confirmed the link. */
+   public static final String DEFAULT_STATUS = "pending";
+   /** Poll interval in seconds used when the response carries none. */
+   public static final int DEFAULT_INTERVAL = 5;
+   /** Smallest interval, in seconds, that nextPollDelayMillis will ever wait. */
+   public static final int MIN_INTERVAL = 1;
    public final String status;
    public final int interval;
    public final AuthTokensDto tokens;
@@ -23,13 +31,13 @@
     */
    public DeviceLinkPollDto(int seen, String status, int interval, AuthTokensDto tokens, AuthUserDto user) {
       if ((seen & 1) == 0) {
-         this.status = "pending";
+         this.status = DEFAULT_STATUS;
       } else {
          this.status = status;
       }
 
       if ((seen & 2) == 0) {
-         this.interval = 5;
+         this.interval = DEFAULT_INTERVAL;
       } else {
          this.interval = interval;
       }
@@ -46,6 +54,37 @@
          this.user = user;
       }
 
+   }
+
+   /**
+    * True while the status is still the pending status, meaning the caller should poll again.
+    * Any other status, known or not, ends the wait.
+    */
+   public boolean isPending() {
+      return DEFAULT_STATUS.equals(this.status);
+   }
+
+   /**
+    * True once the response carries tokens. The user may still be null; callers that also need
+    * the user should check it separately.
+    */
+   public boolean hasTokens() {
+      return this.tokens != null;
+   }
+
+   /**
+    * Milliseconds to wait before the next poll. The interval comes from the server in seconds and
+    * is raised to MIN_INTERVAL when it is below it, so a zero or negative value cannot turn the
+    * polling loop into a busy loop. The interval field itself is left as received. The product is
+    * computed as a long and does not overflow.
+    */
+   public long nextPollDelayMillis() {
+      int seconds = this.interval;
+      if (seconds < MIN_INTERVAL) {
+         seconds = MIN_INTERVAL;
+      }
+
+      return seconds * 1000L;
    }
 
    @Override
